On the payment assistance screen, tapping retry on the full-screen error leaves that error showing together with the progress indicator until the new load finishes, so it looks as if the retry has already failed. A refresh that fails while no assistance options are on screen never brings up the full-screen error, so the customer can be left with an empty page. Loading should replace the error, and a failed refresh with no options on screen should show the full error with its retry. Options already on screen must stay visible during and after a refresh, as today.

The four show methods each set the visibility of some of three views: `loadingProgress`, `content` and `errorView`. `showAssistanceOptions` and `showError` set all three, so each of them leaves exactly one view visible. `showLoading` and `showRefreshError` only touch `loadingProgress` and inherit whatever the previous call left behind. Both faults come from that inheritance.

The first fault is the retry path. After `showError`, the visibility of progress, content and error is false, false, true. The retry lambda calls `presenter.onRetry()`, which probably leads back to `showLoading`. Under the present lines that sets `loadingProgress` to true and nothing else, so the result is true, false, true. The old error and its retry stay on the page beside the progress view, and the customer can probably tap retry again while the first one is still running.

The second fault is in `showRefreshError`. It hides the progress view and then shows a refresh message, on the assumption stated in its comment that loaded content stays on screen. Nothing checks that assumption. If the refresh error arrives before any call to `showAssistanceOptions`, the adapter has never received a list, and `errorView` is not turned on. Apart from the message, the customer probably sees an empty page.

The two faults have to be fixed together. Suppose I only make `showLoading` hide `errorView`. Then the sequence `showError`, `showLoading`, `showRefreshError` ends with progress false, content false and error false, which is a completely blank page. Today the stale error happens to cover that case. So `showRefreshError` must know whether options are on screen before it decides what to reveal.

I want the controller to remember what it is displaying and to derive all three visibilities from that one value. There are four legitimate combinations: loading alone, options alone, options with progress over them, and error alone. A small private enum with three booleans per entry states them in one place, and a single function applies an entry and records it. A combination such as progress with error then cannot be produced by any of the show methods.

The code itself suggests two cheaper ways to find out whether options are showing, and I reject both. Reading `content.isVisible` before the first result only reports what the layout declares, and a visible list may still be empty. Asking the adapter for its item count is also fragile, because the list goes in through `submitList`, which probably applies it asynchronously, so the count may lag behind the call. A recorded value changes at the same moment as the views.

With that value, `showLoading` has a simple rule. If the current state shows content, it moves to the refreshing state, and otherwise to the loading state. For the retry example, the error state does not show content, so the new result is true, false, false instead of true, false, true. For a refresh over loaded options, the visibilities go from false, true, false to true, true, false, which is what the present lines give as well.

`showRefreshError` uses the same question. When content is showing, it returns to the options state, maps the exception and shows the refresh message with `presentableException.enableRetry` and `presenter::onRetry`, exactly as it does now. When content is not showing, it hands the cause to `showError`, so the visibilities become false, false, true and the retry is the one that method already wires up. The mapping through `PresentableExceptionMapperDeprecated` is then not needed on that branch, because `errorView` receives the raw cause as it does for any other failure.

One case needs a deliberate choice: options load, a later call to `showError` replaces them, the customer retries, and that retry fails through `showRefreshError`. The adapter still holds the earlier items, so I could bring them back. I prefer not to, because `showError` has already decided that the page should be an error. The recorded state is then the loading state, so the second failure shows the full error again and the earlier items do not reappear unexpectedly.

A refresh error that arrives while the full error is already visible also changes slightly. Today the existing error stays and the refresh message is shown in addition. In the new code the full error is shown again with the newer cause, and there is no separate message. That is the same rule applied consistently: without options on screen, the full error is the only error presentation.

The recorded value must not outlive the view it describes. Conductor can call `onCreateView` again on the same controller instance, for example after the activity is recreated, and that method builds a fresh `PaymentAssistanceAdapter` with no items. If the field still said that options were showing, the first failed refresh would keep an empty list on screen, which is the fault I am removing. So `onCreateView` puts the field back to the loading state next to the line that creates the adapter. It only resets the field and leaves the inflated visibilities alone, so the page looks the same as now until the presenter makes its first show call.

Nothing changes for the code that opens this screen. `EnergyBillDetailsController` and `BillListController` construct a `PaymentAssistanceController`, and both constructors keep their parameters. The four show methods of the view contract keep their signatures too, so the presenter needs no change. I still have to check that the presenter calls `showLoading` on retry, but the new rules give a sensible page even if it does not, because the error then simply remains until a result arrives.

Several comments describe the old behaviour and have to follow. The one in `showLoading` says that content and error are left as they were, and the one in `showRefreshError` says that only the progress view is hidden. Neither would be true any more. The file header says that the show methods switch between the views, and it is worth adding there that loading and refresh errors depend on whether options are on screen.

Tests should drive the view methods in sequence and check all three visibilities after each call. The important sequences are `showError` then `showLoading`, which must leave only progress, and `showLoading` then `showRefreshError`, which must leave only the error. Another is `showAssistanceOptions`, `showLoading`, `showRefreshError`, which must keep content visible throughout and end without progress. A further case should load options, recreate the view on the same instance and then report a refresh error, expecting the full error rather than an empty list.

@@ -4,7 +4,9 @@
  * args Bundle, and the init block rejects args that lack the account or contract number.
  * onCreateView builds the presenter and adapter from those args and binds the views. The presenter
  * is bound in onAttach and unbound in onDetach. The show methods switch between the progress,
- * content and error views.
+ * content and error views through a single DisplayState. Loading and refresh errors depend on that
+ * state: options already on screen stay there, otherwise the progress or error view takes over the
+ * whole page.
  */
 package au.com.mitenor.aglenergydev.view.paymentassistance
 
@@ -50,6 +52,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * What the current view is displaying. It is changed together with the views in display, and
+     * onCreateView starts it over because a new view comes with an empty adapter.
+     */
+    private var displayState = DisplayState.LOADING
+
+    /**
      * Storing everything in args lets Conductor rebuild the controller through the Bundle
      * constructor; hasBill and hasBillSmoothing default to false.
      */
@@ -115,6 +123,9 @@
 
         // Each item tap is handed to the presenter, which may in turn call navigateToWebUrl.
         paymentAssistanceItemAdapter = PaymentAssistanceAdapter(presenter::onLinkSelected)
+        // The new adapter has no items, so options shown by an earlier view no longer count. The
+        // inflated visibilities stay as they are until the presenter calls a show method.
+        displayState = DisplayState.LOADING
 
         return inflater.inflate(R.layout.controller_payment_assistance, container, false).apply {
             content = findView<RecyclerView>(R.id.assistance_recyclerview).apply {
@@ -134,10 +145,7 @@
     }
 
     override fun showAssistanceOptions(assistance: PaymentAssistance) {
-        // Exactly one of progress, content and error ends up visible here and in showError.
-        loadingProgress.isVisible = false
-        content.isVisible = true
-        errorView.isVisible = false
+        display(DisplayState.OPTIONS)
 
         // Requires an attached activity, which the mapper is given for building items.
         paymentAssistanceItemAdapter.submitList(
@@ -146,25 +154,77 @@
     }
 
     override fun showError(cause: Throwable) {
-        loadingProgress.isVisible = false
-        content.isVisible = false
-        errorView.isVisible = true
+        display(DisplayState.ERROR)
 
         errorView.showError(cause) { presenter.onRetry() }
     }
 
     override fun showLoading() {
-        // Only reveals the progress view; content or error visibility is left as it was.
-        loadingProgress.isVisible = true
+        // Options on screen stay visible under the progress view. An earlier error is hidden, so a
+        // retry does not look as if it has already failed.
+        display(
+            if (displayState.showsContent) {
+                DisplayState.REFRESHING
+            } else {
+                DisplayState.LOADING
+            }
+        )
     }
 
     override fun showRefreshError(cause: Throwable) {
-        loadingProgress.isVisible = false
-
-        val presentableException = PresentableExceptionMapperDeprecated.map(cause, resources!!)
-        // Hides just the progress view, so already loaded content stays on screen; the mapped
-        // exception decides whether a retry option is offered.
-        showRefreshError(presentableException.enableRetry, presenter::onRetry)
+        if (displayState.showsContent) {
+            // The options stay on screen, and the mapped exception decides whether a retry option
+            // is offered with the message.
+            display(DisplayState.OPTIONS)
+
+            val presentableException = PresentableExceptionMapperDeprecated.map(cause, resources!!)
+            showRefreshError(presentableException.enableRetry, presenter::onRetry)
+        } else {
+            // Without options there is nothing to keep on screen, so a refresh message alone would
+            // leave an empty page.
+            showError(cause)
+        }
+    }
+
+    /**
+     * Applies the visibility of all three views at once and remembers the state, so that no view
+     * is left over from an earlier call.
+     */
+    private fun display(state: DisplayState) {
+        displayState = state
+
+        loadingProgress.isVisible = state.showsProgress
+        content.isVisible = state.showsContent
+        errorView.isVisible = state.showsError
+    }
+
+    /**
+     * The only combinations of progress, content and error that the screen may display.
+     */
+    private enum class DisplayState(
+        val showsProgress: Boolean,
+        val showsContent: Boolean,
+        val showsError: Boolean
+    ) {
+        /**
+         * A load is running and there are no options to show yet.
+         */
+        LOADING(showsProgress = true, showsContent = false, showsError = false),
+
+        /**
+         * The options are on screen and nothing is loading.
+         */
+        OPTIONS(showsProgress = false, showsContent = true, showsError = false),
+
+        /**
+         * The options are on screen while newer ones are loading.
+         */
+        REFRESHING(showsProgress = true, showsContent = true, showsError = false),
+
+        /**
+         * The full-screen error has replaced everything else.
+         */
+        ERROR(showsProgress = false, showsContent = false, showsError = true)
     }
 
     companion object {
